On the idea pager, the previous and next buttons always look tappable. On the first idea, "previous" does nothing when tapped. On the last idea, "next" does nothing either. The pager just stays where it is, and the user gets no sign why. The arrows should show when there is nothing more in that direction. They should stay correct after swipes, after button taps and when only one idea is passed in.

Today the fabnext and fabpre listeners call mViewPager.setCurrentItem with the current index plus or minus one. Their comments accept that ViewPager clamps an out-of-range request, so the pager stays put. That avoids a crash, but the buttons never change state. Both arrows stay enabled on every page, so at either end one of them is a dead control. Nothing else in setUpPager watches the page position after the initial setCurrentItem(post), so the buttons cannot reflect it.

Take an array of five ideas opened at post 4. Tapping next asks for index 5. ViewPager clamps that back to 4, and the tap silently does nothing. Opened at post 0, tapping previous asks for -1, which clamps to 0, with the same result. After the fix, opening at 4 gives an enabled previous arrow and a disabled next arrow. Opening at 0 gives the reverse. With a single idea, both arrows are disabled, because adapter.getCount() - 1 is 0 and neither position > 0 nor position < 0 holds.

I want one place that decides the state from a position and the adapter's page count. That place gets called whenever the page changes. The page can change in three ways: a swipe, a button tap, and the pager restoring its own saved position after a rotation. Wrapping the logic into the two click handlers would miss swipes and restores. A page-change listener on the ViewPager covers all three, since onPageSelected fires whenever the current item actually changes. setCurrentItem(post) runs before the buttons are looked up and before the listener exists. So I also call the update once right after registering it, using getCurrentItem(), to set the starting state. I pass the two buttons into a small private helper instead of promoting them to fields. That keeps the existing local-variable style of setUpPager and changes no member that other code might reach.

The bound uses adapter.getCount(), which is one page per entry in ideas. So the check lines up with the same indexes the share button uses. An empty array gives a last page of -1, so both arrows end up disabled rather than offering moves that cannot happen. The click handlers keep their current bodies. The clamping still protects them if some other path ever triggers them at an edge, but the comments that call the stay-put behaviour the end-of-range outcome need rewording.

A test should open the first idea and check that previous is disabled and next is enabled. It should then move to the last page and check the reverse. With a one-element array, it should check that both are disabled. It should also check that a swipe, not only a button tap, updates the state.

@@ -88,8 +88,8 @@
         fabnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances one page. On the last page the requested index runs past the end, and
-                // ViewPager clamps it, so the pager stays put.
+                // Advances one page. The button is disabled on the last page; should it still
+                // fire there, ViewPager clamps the index past the end and the pager stays put.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
             }
@@ -99,13 +99,33 @@
         fabpre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one page. On the first page the request for -1 is clamped to 0 by
-                // ViewPager.
+                // Steps back one page. The button is disabled on the first page; should it still
+                // fire there, the request for -1 is clamped to 0 by ViewPager.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
 
             }
         });
 
+        // Keeps the arrows in step with the page on screen, whether it changes by a swipe, a
+        // button or a restored state.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons(fabpre, fabnext, position);
+            }
+        });
+        updateNavButtons(fabpre, fabnext, mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Enables the previous arrow only when there is a page before position, and the next arrow
+     * only when there is a page after it. With no pages at all both stay disabled.
+     */
+    private void updateNavButtons(Button fabpre, Button fabnext, int position) {
+        int lastPage = adapter.getCount() - 1;
+        fabpre.setEnabled(position > 0);
+        fabnext.setEnabled(position < lastPage);
     }
 
     @Override
